The vehicle exam screen can show data that does not belong together. If the score request fails, the item counts drop to zero, but the stored item lists keep the old items, so a row showing 0 can still open the previous details. Meanwhile the title keeps the old score. A response with a nonzero result leaves the list with no rows at all. After a car change, the previous car's counts and score stay visible until new data arrives, and for good if the new car has no objId. Opening the screen without a "scoreValue" extra never loads a score. Each request's outcome should affect only its own part of the screen, and everything shown should belong to the current car.

The screen has two independent pieces of state. The item side is the five stored lists, powerItems through otherItems, plus the five adapter rows built from them. The score side is examScore plus the title and share button that updateTitle derives from it. The item click handling elsewhere decides what to do from `activity.size(activity.powerItems)` and the other four lists. It does not look at the counts in the rows. So the lists and the rows have to agree, or a tap does something other than what the row promises.

Today they can drift apart in several ways. onResultError and onFailure both call initConditionItems, whatever request failed. initConditionItems rebuilds five rows with a hard-coded count of 0, but it never touches the stored lists. Take a car whose power system returned three items. If the score request then fails, the power row is rebuilt to read 0 while powerItems still holds three items. The click check `size(powerItems) == 0` is false, so a row that says 0 opens three items. The item request itself succeeded, so the user also loses correct counts for no reason. And the score side is not reset at all, so the title keeps whatever score was there before.

The nonzero-result path in onSuccess is a second gap. The adapter is cleared before `examBean.result == 0` is checked, and nothing is added when the check fails. The existing comment says as much: a nonzero result leaves the adapter with no rows. The stored lists keep their old values. So the user sees an empty list, while a tap, had there been a row, would still act on old data. Every other error path shows five zero rows, so this one is the odd case.

Car changes are the third gap. onCarSelected replaces objId and fires both requests. It clears nothing, so until the responses come back the old car's counts and score stay on screen. Both load methods skip the request when objId is empty. If the new car has an empty objId, the old car's data therefore never goes away.

The fourth gap is in onCreate. It reads the starting score from the "scoreValue" extra and requests only the item list. If the extra is missing, examScore is null. updateTitle already copes with that by printing "--" and disabling sharing, because parseScore turns null into -1. But nothing ever asks the server for the score until the user switches car.

I want each outcome to touch only its own half. Any reset of the item half should clear the lists and the rows together. A failure on the score request should reset only the score. I could fix the reset by also assigning null to the lists inside the existing initConditionItems and leave the rest alone. But the same five titles, field names and icons are written out once in initConditionItems and again in onSuccess. Once "reset" and "show what we have" become two different operations, that duplication would grow to three copies. So I move the five categories into three parallel tables, CATEGORY_TITLES, CATEGORY_URLS and CATEGORY_ICONS, indexed 0 to 4 in row order. The unicode-escaped titles and the drawable ids are copied exactly as they stand now. addConditionItem then takes a list and an index instead of three separate arguments. It is private, so nothing outside depends on its signature. It also uses the existing size helper, which gives the same null-counts-as-zero rule as the old inline check.

On top of the tables I split the list handling in two. A new showConditionItems clears the adapter, notifies, adds the five rows from the current lists in table order, and notifies again. That keeps the existing comment's promise that the rows land on keys 0 to 4. initConditionItems becomes "set all five lists to null, then showConditionItems". It still produces five zero rows as before, and now the lists agree with them. The onSuccess branch for "getVehicleExamEvent" assigns the five lists from examBean.detail, blanks paramValue on each "other" item exactly as now, and calls showConditionItems. When the result is nonzero it calls initConditionItems, so that case now shows five zero rows instead of none. The success path now notifies twice instead of once. That is harmless and matches what the reset path always did.

For the score half I add a small resetScore that sets examScore back to "--" and calls updateTitle. I use "--" rather than HomePageActivity.EMPTY_SCORE because "--" is the field's starting value. Its comment already says this keeps sharing disabled, and a failed request is closer to "no score yet" than to a non-type-"1" result. The error routing goes into one helper, resetAfterError, used by both onResultError and onFailure. A "getLastVehicleExamV1" thread name resets the score. Anything else resets the item list, which covers "getVehicleExamEvent" and keeps today's behaviour for any other thread name that might reach these callbacks. The toasts stay exactly as they are.

onCarSelected now calls initConditionItems and resetScore before the two loads. So the switch clears the old car's data at once, and a car with an empty objId ends up with five zero rows and a "--" title instead of old data. updateTitle reads the plate from MyApplication.getCarInfo(). That is probably already the newly chosen car by the time this listener runs. If it is not, the next updateTitle from the score response corrects it, so showing "--" early is safe either way.

In onCreate, after loadVehicleExam, I request the score too when `StringUtils.isEmpty(examScore)`. That test is already used in updateTitle for the same purpose. When there is no current car, examScore keeps its "--" and objId is empty, so nothing extra is sent. When the extra is present, behaviour is unchanged and the score request still waits for a car change. The onCreate comment that says only the item list is requested there has to be reworded. So do the list-field comment, which will now say that resets set the lists back to null, and the addConditionItem comment, which has to mention the index.

Two worked examples. First, a car with power three items and score "85", and a later "getLastVehicleExamV1" failure. Today the rows become 0,0,0,0,0, powerItems keeps three items, the title keeps "85", and sharing stays enabled. Afterwards the rows keep their counts (power 3), the title shows "--", and sharing is disabled. Second, a "getVehicleExamEvent" response with result 1. Today the list is empty and the old lists survive. Afterwards the list shows five rows at 0 and all five lists are null, so a tap on any row goes down the click handler's zero-items branch.

A test should check that after a score failure the row counts and the list sizes are unchanged and parseScore(examScore) is -1. After an item failure or a nonzero result, there should be five rows at keys 0 to 4, all counting 0, with size() of each list 0. After onCarSelected with an empty objId, the rows should read zero, the title score should be "--", and no request should be sent. The row order and the per-row field names have to stay power, chassis, body, genericNetwork, other, because the click handling and the detail field names rely on them. The VehicleExamCategory construction and the adapter API are used exactly as before, only with arguments taken from the tables.

@@ -37,8 +37,20 @@
  */
 public class VehicleExamEventActivity extends BaseActivtiy implements OnCarSelectedListener {
 	/**
+	 * The five categories in the order of their rows: title, detail field name and icon. Row i of
+	 * the adapter always belongs to entry i of these tables, and the field name matches the
+	 * detail field that onSuccess reads for the same row.
+	 */
+	private static final String[] CATEGORY_TITLES = { "\u52a8\u529b\u7cfb\u7edf", "\u5e95\u76d8\u7cfb\u7edf",
+			"\u8f66\u8eab\u7cfb\u7edf", "\u4fe1\u53f7\u7cfb\u7edf", "\u5176\u4ed6\u4e8b\u9879" };
+	private static final String[] CATEGORY_URLS = { "power", "chassis", "body", "genericNetwork", "other" };
+	private static final int[] CATEGORY_ICONS = { R.drawable.condition_power, R.drawable.condition_chasis,
+			R.drawable.condition_body, R.drawable.condition_signal, R.drawable.condition_others };
+	/**
 	 * These lists stay null until a "getVehicleExamEvent" success fills them, and each later
-	 * success replaces them.
+	 * success replaces them. Every reset of the item list (an error or failure of that request,
+	 * a nonzero result, or a car change) sets them back to null, so they always agree with the
+	 * counts shown in the rows.
 	 */
 	ArrayList<VehicleExam> powerItems;
 	ArrayList<VehicleExam> chassisItems;
@@ -60,17 +72,16 @@
 	ExamListAdapter adapter;
 	private Button shareButton;
 	/**
-	 * Each row goes under the next free integer key, the current map size, so rows keep the order
-	 * they were added in (0, 1, 2 ...). A null list counts as zero items. Callers clear the
-	 * adapter first so the five rows land on keys 0 to 4.
-	 */
-	private void addConditionItem(ArrayList<VehicleExam> items, String title, String url, int iconId) {
-		int number = 0;
-		if (items != null) {
-			number = items.size();
-		}
+	 * Adds the row of the category at index in the category tables. Each row goes under the next
+	 * free integer key, the current map size, so rows keep the order they were added in (0, 1, 2
+	 * ...). A null list counts as zero items. Callers clear the adapter first so the five rows
+	 * land on keys 0 to 4.
+	 */
+	private void addConditionItem(ArrayList<VehicleExam> items, int index) {
+		int number = size(items);
 		Map<Integer, Object> itemMap = adapter.getItemMap();
-		VehicleExamCategory category = new VehicleExamCategory(this, title, url, iconId, number);
+		VehicleExamCategory category = new VehicleExamCategory(this, CATEGORY_TITLES[index], CATEGORY_URLS[index],
+				CATEGORY_ICONS[index], number);
 		itemMap.put(itemMap.size(), category);
 	}
 
@@ -87,25 +98,28 @@
 		}
 	}
 
-	// initialize the list
+	// Resets the list: the stored lists are forgotten and all five categories show count 0, so a
+	// row that reads 0 also has no items behind it.
 	private void initConditionItems() {
-		Map<Integer, Object> itemMap = adapter.getItemMap();
+		powerItems = null;
+		chassisItems = null;
+		bodyItems = null;
+		networkItems = null;
+		otherItems = null;
+		showConditionItems();
+	}
+
+	// Rebuilds the five rows from the stored lists, in the order of the category tables.
+	private void showConditionItems() {
 		// Clearing and notifying before re-adding drops the rows of an earlier car, so the five
 		// rows below again take keys 0 to 4.
 		adapter.clearItems();
 		adapter.notifyDataSetChanged();
-		// Every category starts at count 0. The third argument matches the name of the detail
-		// field that onSuccess reads for the same row.
-		VehicleExamCategory category = new VehicleExamCategory(this, "\u52a8\u529b\u7cfb\u7edf", "power", R.drawable.condition_power, 0);
-		itemMap.put(itemMap.size(), category);
-		category = new VehicleExamCategory(this, "\u5e95\u76d8\u7cfb\u7edf", "chassis", R.drawable.condition_chasis, 0);
-		itemMap.put(itemMap.size(), category);
-		category = new VehicleExamCategory(this, "\u8f66\u8eab\u7cfb\u7edf", "body", R.drawable.condition_body, 0);
-		itemMap.put(itemMap.size(), category);
-		category = new VehicleExamCategory(this, "\u4fe1\u53f7\u7cfb\u7edf", "genericNetwork", R.drawable.condition_signal, 0);
-		itemMap.put(itemMap.size(), category);
-		category = new VehicleExamCategory(this, "\u5176\u4ed6\u4e8b\u9879", "other", R.drawable.condition_others, 0);
-		itemMap.put(itemMap.size(), category);
+		addConditionItem(powerItems, 0);
+		addConditionItem(chassisItems, 1);
+		addConditionItem(bodyItems, 2);
+		addConditionItem(networkItems, 3);
+		addConditionItem(otherItems, 4);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -130,17 +144,39 @@
 
 	@Override
 	public void onCarSelected(CarInfo car) {
-		// Changing car replaces objId and reloads both the item list and the score.
+		// Changing car replaces objId and reloads both the item list and the score. The previous
+		// car's counts and score are dropped first, so they neither stay on screen while the new
+		// requests run nor remain at all when the new car has no objId.
 		objId = car.objId;
+		initConditionItems();
+		resetScore();
 		loadVehicleExam();
 		loadLastVehicleExam();
 	}
 
+	// Drops the shown score back to the starting "--", which also disables sharing.
+	private void resetScore() {
+		examScore = "--";
+		updateTitle();
+	}
+
 	@Override
 	public void onResultError(OFNetMessage netMessage) {
 		Toast.makeText(this, netMessage.responsebean.resultNote, Toast.LENGTH_SHORT).show();
-		// Resetting to zero counts keeps the counts of the previous car from staying on screen.
-		initConditionItems();
+		resetAfterError(netMessage);
+	}
+
+	/**
+	 * Resets only the part of the screen that belongs to the failed request: a score request
+	 * clears the score, any other request resets the item list to zero counts, which keeps the
+	 * counts of the previous car from staying on screen.
+	 */
+	private void resetAfterError(OFNetMessage netMessage) {
+		if ("getLastVehicleExamV1".equals(netMessage.threadName)) {
+			resetScore();
+		} else {
+			initConditionItems();
+		}
 	}
 
 	/**
@@ -161,29 +197,19 @@
 	@Override
 	public void onFailure(OFNetMessage netMessage) {
 		Toast.makeText(this, netMessage.errors, Toast.LENGTH_SHORT).show();
-		initConditionItems();
+		resetAfterError(netMessage);
 	}
 
 	@Override
 	public void onSuccess(OFNetMessage netMessage) {
 		if ("getVehicleExamEvent".equals(netMessage.threadName)) {
 			VehicleExamBean examBean = (VehicleExamBean) netMessage.responsebean;
-			// The clear runs before the result check, so a response with a nonzero result leaves
-			// the adapter with no rows.
-			adapter.clearItems();
 			if (examBean.result == 0) {
-				// get the items of the power system
+				// get the items of the power, chassis, body and network systems
 				powerItems = examBean.detail.power;
-				addConditionItem(powerItems, "\u52a8\u529b\u7cfb\u7edf", "power", R.drawable.condition_power);
 				chassisItems = examBean.detail.chassis;
-				// get the item of the chassis system
-				addConditionItem(chassisItems, "\u5e95\u76d8\u7cfb\u7edf", "chassis", R.drawable.condition_chasis);
 				bodyItems = examBean.detail.body;
-				// get the item of the body system
-				addConditionItem(bodyItems, "\u8f66\u8eab\u7cfb\u7edf", "body", R.drawable.condition_body);
 				networkItems = examBean.detail.genericNetwork;
-				// get the item of the network system
-				addConditionItem(networkItems, "\u4fe1\u53f7\u7cfb\u7edf", "genericNetwork", R.drawable.condition_signal);
 				otherItems = examBean.detail.other;
 				// Every "other" item has its paramValue blanked before its row is added, and a
 				// null list is skipped.
@@ -194,8 +220,11 @@
                         item.paramValue = "";
 					}
 				}
-				addConditionItem(otherItems, "\u5176\u4ed6\u4e8b\u9879", "other", R.drawable.condition_others);
-				adapter.notifyDataSetChanged();
+				showConditionItems();
+			} else {
+				// A nonzero result carries no items, so the list falls back to five rows at 0
+				// instead of being left without rows.
+				initConditionItems();
 			}
 		} else if ("getLastVehicleExamV1".equals(netMessage.threadName)) {
 			GetLastVehicleExamV1Bean examBean = (GetLastVehicleExamV1Bean) netMessage.responsebean;
@@ -238,10 +267,13 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new VehicleExamItemClickListener(this));
 		// updateTitle and initConditionItems run only after titleText, shareButton and adapter are
-		// bound, because both methods use them. Only the item list is requested here; the score
-		// request runs on a car change.
+		// bound, because both methods use them. The score is requested here only when no
+		// "scoreValue" extra gave one; otherwise the score request runs on a car change.
 		updateTitle();
 		initConditionItems();
 		loadVehicleExam();
+		if (StringUtils.isEmpty(examScore)) {
+			loadLastVehicleExam();
+		}
 	}
 }
